The notes list can delete or store again only one selected note per call, so acting on several selected notes leaves the caller with a separate result flow for each and the job of running them in order. We want one request that deletes a whole selection, and one that stores a whole selection after a colour or status change, each giving a single outcome. An empty selection should do nothing, and single-note calls must keep working as they do.

Both list operations take exactly one `Note`. `saveNote` wraps a single `syncNoteFlow` call on `dataLayer.deleteNote`, and `fetchNote` wraps a single `saveNoteFlow` call on `dataLayer.updateNote`. Each returns a `NoteSaveOutcome` holding a cold flow, so nothing happens until that flow is collected. For two selected notes A and B, a caller gets two outcomes and has to collect both. If it forgets the second flow, B is silently left unchanged, and if it collects them in parallel, the order of the changes is lost.

I want the batch versions to return the same `NoteSaveOutcome`, so that code which handles a single change can handle a selection too. The two batches differ only in the call made per note, so a private `changeEach` owns the loop and receives that call as a suspending lambda with a `FlowCollector<Result>` receiver. Inside the lambda, `this` is then the collector, exactly as in the existing `flow { ... }` bodies. I could use `merge` on the single-note flows instead, but that would run the changes concurrently against the same store, and I see no gain that justifies it.

The names need some care. `saveNote` actually deletes and `fetchNote` actually stores, and callers may rely on both, so they stay as they are. Overloading them with a collection would spread the confusion and could make function references ambiguous. `deleteSelectedNotes` and `storeSelectedNotes` say what they do, and their comments point back to the single-note function they follow.

The cold flow creates a trap: a list screen probably clears its selection right after starting an action, which may be before the flow has worked through the notes. If the flow read the caller's collection directly, a selection of A, B and C that is cleared before collection would change nothing, and clearing it midway could break the iteration. So `changeEach` copies the notes when it is called. An empty selection gives an outcome whose `resultFlow` is null. The property is already nullable, so this needs no new type, but the comment on `NoteSaveOutcome` should now say what null means.

The results need a decision as well. I pass on every result of every note, in selection order, instead of only the last one, because a problem with A must not be hidden by a success for B. The price is that the list may reload once per note, which the comment should admit. An error that arrives as a result does not stop the loop, while an exception ends it and leaves the earlier notes changed. I do not attempt a rollback, since nothing here offers one.

Tests should pin down that deleting A and B yields A's results followed by B's from one flow, and that nothing is deleted before collection. They should also check that clearing the passed collection after the call still changes both notes, and that an empty collection gives a null `resultFlow`. The same cases apply to storing a selection. `saveNote` and `fetchNote` keep their bodies, so a single note gives what it gives today.

@@ -11,6 +11,7 @@
 import app.result.Result
 import error.ConnectionError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import notesearch.NoteSearchParameter
 
@@ -35,16 +36,44 @@
 fun NoteUseCases.searchNotes(parameter: NoteSearchParameter): Flow<Result> =
     flow { searchNotesFlow(this, dataLayer.getNotes, parameter) }
 
-/** The results of a change made from the notes list. */
+/** The results of a change made from the notes list; [resultFlow] is null when there was no note to change. */
 class NoteSaveOutcome(val resultFlow: Flow<Result>?)
+
+/**
+ * Runs [change] on each of the [notes], one after another, when the result flow is collected.
+ * The notes are copied first, so the list may clear its selection straight away. Every result of every
+ * note is passed on in order; an exception ends the run and leaves the notes before it changed.
+ */
+private fun changeEach(
+    notes: Collection<Note>,
+    change: suspend FlowCollector<Result>.(Note) -> Unit
+): NoteSaveOutcome {
+    val selected = notes.toList()
+    if (selected.isEmpty()) return NoteSaveOutcome(null)
+    return NoteSaveOutcome(flow { selected.forEach { note -> change(note) } })
+}
 
 /** Deletes the note the list selected, leaving a delete marker for the sync (the list reloads on success). */
 fun NoteUseCases.saveNote(note: Note): NoteSaveOutcome =
     NoteSaveOutcome(flow { syncNoteFlow(this, dataLayer.deleteNote, note, true) })
 
+/**
+ * Deletes all the notes the list selected, each as [saveNote] deletes one.
+ * The list may reload once per note, as each note reports its own success.
+ */
+fun NoteUseCases.deleteSelectedNotes(notes: Collection<Note>): NoteSaveOutcome =
+    changeEach(notes) { note -> syncNoteFlow(this, dataLayer.deleteNote, note, true) }
+
 /** Stores the selected note again after its colour or status changed in the list (the list reloads on success). */
 fun NoteUseCases.fetchNote(note: Note): NoteSaveOutcome =
     NoteSaveOutcome(flow { saveNoteFlow(this, dataLayer.updateNote, note) })
+
+/**
+ * Stores all the selected notes again after their colour or status changed, each as [fetchNote] stores one.
+ * The list may reload once per note, as each note reports its own success.
+ */
+fun NoteUseCases.storeSelectedNotes(notes: Collection<Note>): NoteSaveOutcome =
+    changeEach(notes) { note -> saveNoteFlow(this, dataLayer.updateNote, note) }
 
 /** Deleting all notes, as the settings screen starts it: [provideStream] runs the delete when collected. */
 class DeleteAllNotes(private val dataLayer: NoteUcsDataLayer) {
